The retry scan carries the same code twice in two places. The step loop and the xml loop in the scheduled run each repeat an identical "log the batch, then maybe sleep" block, differing only in wording. The string query and the Double query are two complete copies of the same JDBC routine, down to the connection and statement cleanup. The two copies can drift apart, so a fix to one query path or one loop can miss the other. I want each of these written once. Every log text, return value, counter value, message-stack entry and exception must stay exactly as it is today.

Two kinds of duplication sit in this class, and both are large enough to be a maintenance hazard.

The first is in `retryStepsCb`. After each batch the step loop and the xml loop run the same block. If `threadSleepTime` is positive, they log a debug line that ends in " before going to sleep for N miliseconds." and then call `Thread.sleep`. Otherwise they log the shorter line. Each loop spells this out with two nearly identical `_log.debug` calls. So there are four hand-built message strings that must agree on the sleep suffix and on the policy id. The only real differences between the loops are the wording at the front, the word joining the size to the policy ("for" in the step loop, "with" in the xml loop), and which list's size is printed.

The second is bigger. The four-argument `doSelectSQL` and the four-argument `doSelectSQLForInt` are line-for-line the same routine. Each one resets the counter and prepares the statement. Each binds the parameters through `addParamsList`, loops over the rows, and pushes message 590 with null on query failure. Each then runs the same `finally` that closes the result set and statement, cleans up and closes the connection, pushes 1000507 on a close failure, and throws the `AssertionException` afterwards. The outer catch pushes 3009 and returns null. The one real difference is how the first column is read: `rs.getString(1)` in one, `rs.getDouble(1)` boxed into a `Double` in the other. The parameter type is also `List` in one and `ArrayList` in the other.

For the loops, I add one private helper that takes the leading text, the batch size, the joining text and the policy. It builds the message only inside the `canLogDebug` checks, as today. It sleeps only when `threadSleepTime > 0`, the same comparison the loops use now. It declares `InterruptedException`, and `retryStepsCb` already catches `Exception`, so an interrupt still ends the run the same way. I pass the pieces rather than a prebuilt string. A prebuilt string would do concatenation on every batch even when debug logging is off, which the current code avoids.

I also keep the texts exactly. The step loop passes "Recovery Retry Server: Recovery Retry Service has handled one batch of assignments of size " and " registered for retry policy ". The xml loop passes "Recovery Retry Server(handle xml): Recovery Retry Service(handle xml) has handled one batch of xmls of size " and " registered with retry policy ". Joining these with the size and `pol.getRetryPolicyIdVal()` gives the same strings as today. The head is a String, so the int and the id append the same way they do in the current chained `+`.

Take a batch of 50 steps under policy 7. With `threadSleepTime` 0, the line is "Recovery Retry Server: Recovery Retry Service has handled one batch of assignments of size 50 registered for retry policy 7", both today and after the change. With `threadSleepTime` 200, the same text gets " before going to sleep for 200 miliseconds." and the thread sleeps 200 ms. That also holds for both versions. The misspelling "miliseconds" stays, because log scrapers may match on it.

Nothing else in the loops moves. In the step loop `counterH` is still rebuilt before the pause, and `getPartialList` is still called after it. In the xml loop `xmlIdsH` and `xmlCounterH` are still rebuilt before the pause, and `getPartialIntList` still runs after it. The pause sits in the same position in each loop, so batching and ordering do not change.

For the queries, I considered a callback or row-mapper interface. That is heavier than the one boolean difference calls for, and nothing else in this class uses that style. Instead, the body of the current four-argument `doSelectSQL` becomes a private method that takes a flag saying whether to read the first column as a Double. `doSelectSQL` then delegates with false, and `doSelectSQLForInt` delegates with true. The private method takes a plain `List` for the parameters, and an `ArrayList` passes into it unchanged. Both public signatures stay exactly as they are, including the unused error-string holders, because the subclass calls `doSelectSQL(sql, counter, params, err)` and `doSelectSQLForInt(sql, counter, params, err)` and must keep compiling and getting the same lists.

Inside the row loop, the flag chooses between `rs.getString(1)` and `Double.valueOf(rs.getDouble(1))`. The local `id` is already declared as `Object` in the surviving body, so either value fits. `Double.valueOf` gives the same boxed value the old autoboxing gave.

A row whose first column is SQL NULL shows the difference between the two paths, and it is preserved. On the Double path `getDouble` returns 0, so the list gets 0.0, just as the old `doSelectSQLForInt` did. On the string path the list gets null. The old comment about `getDouble` and SQL NULL lives in the deleted copy, so I fold it into the comment on the shared read. The catch comment that began "As in doSelectSQL" disappears with that copy, and the comment left in the surviving catch already describes both paths correctly.

The error behaviour has to be identical on both paths, and after the change there is only one body, so it is. On query failure the 590 message goes on the IL message stack, null is returned, and the counter keeps the partial row count. On a statement close failure, `cleanupConnection` and `close` still run first, and the `AssertionException` thrown from `finally` is caught by the outer catch. That catch pushes 3009 and returns null. Before the change this was true of both copies separately. Now the Double path gets it from the shared code.

I leave `getPartialList` and `getPartialIntList` alone. They look similar, but they really differ: one mutates the caller's list through its iterator and knows about the boundary marker, and the other rewraps the holder's list. Merging them would change behaviour that `retryStepsCb` depends on. The two `handle...Retry` methods are not duplicates of each other either.

For tests, I would pin down that a query through `doSelectSQLForInt` still returns `Double` values with the counter equal to the list size. A NULL first column should still yield 0.0 there and null through `doSelectSQL`. A failing SQL statement should still give null with a 590 message on the stack on both paths. For the loops, a captured debug log with `threadSleepTime` 0 and then positive should show exactly the four message shapes above. With a positive sleep, a run over more than one batch should sleep once per batch handled.

@@ -286,22 +286,8 @@
                   while (counter > 0) {  
                      handleRetrySteps(partStepIds, pol);
                      counterH = new IntegerHolder(counter);
-                     if ( threadSleepTime > 0 ) {
-                        if (_log.canLogDebug()) {
-                           _log.debug("Recovery Retry Server: Recovery Retry Service has handled one batch of assignments of size " 
-                                 + partStepIds.size() +  
-                                 " registered for retry policy "+ pol.getRetryPolicyIdVal() + 
-                                 " before going to sleep for " + threadSleepTime + " miliseconds.");
-                        }
-                        Thread.sleep(threadSleepTime);
-                     } 
-                     else {
-                        if (_log.canLogDebug()) {
-                           _log.debug("Recovery Retry Server: Recovery Retry Service has handled one batch of assignments of size " 
-                                 + partStepIds.size() +  
-                                 " registered for retry policy "+ pol.getRetryPolicyIdVal());
-                        }
-                  }
+                     pauseAfterBatch("Recovery Retry Server: Recovery Retry Service has handled one batch of assignments of size ",
+                           partStepIds.size(), " registered for retry policy ", pol);
                      partStepIds = getPartialList(stepIds, maxAvailable, false, counterH);
                   counter = counterH.value;
                   }
@@ -322,22 +308,8 @@
                      // continues after the ones already handled.
                      xmlIdsH = new ListHolder(xmlIds);
                      xmlCounterH =  new IntegerHolder(xmlCounter);
-                     if ( threadSleepTime > 0 ) {
-                        if (_log.canLogDebug()) {
-                           _log.debug("Recovery Retry Server(handle xml): Recovery Retry Service(handle xml) has handled one batch of xmls of size " 
-                                 + partXmlIds.size() + 
-                                 " registered with retry policy " + pol.getRetryPolicyIdVal() +
-                                 " before going to sleep for " + threadSleepTime + " miliseconds.");
-                        }
-                        Thread.sleep(threadSleepTime);
-                     }
-                     else {
-                        if (_log.canLogDebug()) {
-                           _log.debug("Recovery Retry Server(handle xml): Recovery Retry Service(handle xml) has handled one batch of xmls of size " 
-                                 + partXmlIds.size() + 
-                                 " registered with retry policy " + pol.getRetryPolicyIdVal());
-                        }
-                     }
+                     pauseAfterBatch("Recovery Retry Server(handle xml): Recovery Retry Service(handle xml) has handled one batch of xmls of size ",
+                           partXmlIds.size(), " registered with retry policy ", pol);
                      partXmlIds = new ProtectableList(getPartialIntList(xmlIdsH, maxAvailable, xmlCounterH));
                      xmlIds = xmlIdsH.value;
                      xmlCounter = xmlCounterH.value;
@@ -359,6 +331,32 @@
          if (session != null)
             ActivityManager.getInstance().returnSession(session);
          session = null;
+      }
+   }
+
+   /**
+    * Reports a handled batch and, when a sleep time is set, pauses before the next batch.
+    * The message is only built when debug logging is enabled.
+    *
+    * @param head - message text before the batch size.
+    * @param batchSize - number of entries in the handled batch.
+    * @param policyText - message text between the batch size and the policy id.
+    * @param pol - retry policy the batch belongs to.
+    * @throws InterruptedException when the sleep is interrupted.
+    */
+   private void pauseAfterBatch(String head, int batchSize, String policyText,
+         mellano.oms.alcore.RetryPolicy pol) throws InterruptedException {
+      if ( threadSleepTime > 0 ) {
+         if (_log.canLogDebug()) {
+            _log.debug(head + batchSize + policyText + pol.getRetryPolicyIdVal()
+                  + " before going to sleep for " + threadSleepTime + " miliseconds.");
+         }
+         Thread.sleep(threadSleepTime);
+      }
+      else {
+         if (_log.canLogDebug()) {
+            _log.debug(head + batchSize + policyText + pol.getRetryPolicyIdVal());
+         }
       }
    }
    
@@ -622,6 +620,22 @@
          ,IntegerHolder io_oCounter
          ,List params
          ,StringHolder oErrStr ) {
+      return runSelect(sql, io_oCounter, params, false);
+   }
+
+   /**
+    * Runs a select and collects the first column of each row, as Strings or as Doubles.
+    *
+    * @param sql - select statement to run
+    * @param io_oCounter - set to the number of rows read
+    * @param params - values to bind to the statement
+    * @param readDoubles - whether to read the column as a Double instead of a String
+    * @return the collected values, or null on failure
+    */
+   private List runSelect( String sql
+         ,IntegerHolder io_oCounter
+         ,List params
+         ,boolean readDoubles ) {
       try {
          Connection con = null;
          ResultSet rs = null;
@@ -642,8 +656,13 @@
             rs = pstmt.executeQuery();
             while (rs.next()) {
                io_oCounter.value++;            
-               // Only the first column of each row is read, as a string.
-               id = rs.getString(1);
+               // Only the first column of each row is read, as a string, or as a Double when
+               // readDoubles is set. By JDBC rules, getDouble returns 0 for SQL NULL, so a null id
+               // then appears as 0.0.
+               if (readDoubles)
+                  id = Double.valueOf(rs.getDouble(1));
+               else
+                  id = rs.getString(1);
                res.add(id);
             }
             return res;
@@ -718,72 +737,7 @@
          ,IntegerHolder io_oCounter
          ,ArrayList params
          ,StringHolder o_oErrStr ){
-      try {
-         Connection con = null;
-         ResultSet rs = null;
-         Double id = null;
-         PreparedStatement pstmt = null;
-         List res = new ArrayList();
-         io_oCounter.value = 0;
-
-         try {
-            con = DbUtil.getConnection();
-            pstmt = con.prepareStatement(sql.toString());
-            if (params != null && !params.isEmpty()) {
-               addParamsList(pstmt, params);
-            }
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-               io_oCounter.value++;            
-               // By JDBC rules, getDouble returns 0 for SQL NULL, so a null id appears as 0.0.
-               id = rs.getDouble(1);
-               res.add(id);
-            }
-            return res;
-         } catch (Exception e) {
-            // As in doSelectSQL, a query failure gives null, and the counter may hold a partial
-            // count.
-            IlMessage msg = new IlMessage(590, "Failed execute SQL: " + sql);
-            IlSession.getSession().getIlMessageStack().push(msg);
-            return null;
-         } finally {
-            Exception closeError = null;
-            try {
-               if (rs != null)
-                  rs.close();
-            } catch (Exception e) {
-               closeError = e;
-            }
-            
-            try {
-               if (pstmt != null)
-                  pstmt.close();
-            } catch (Exception e) {
-               closeError = e;
-            }
-            if (con != null){
-               try {
-                  AppServerInfoFactory.get().cleanupConnection(con);
-               } finally {
-                  try {
-								con.close();
-							} catch (SQLException e) {
-								 IlMessage msg = new IlMessage(1000507, "Connection", e, true);
-                IlSession.getSession().getMessageStack().push(msg);
-							}
-               }
-            }
-            
-            if (closeError != null) {
-               throw new AssertionException("Unable to close JDBC Statement");
-            }
-         }
-
-      } catch (Exception e) {
-         IlMessage msg = new IlMessage(3009, e, true);
-         IlSession.getSession().getMessageStack().push(msg);
-         return null;
-      }
+      return runSelect(sql, io_oCounter, params, true);
    }
 
 
